When the next-passage server answers but gives no usable times, because the body is empty or its last line is a "bsd" refusal, `getNextPassage` hands the receiver an empty string. It does this even when the caller accepts timetable data. Only an exception triggers the fallback to the local timetable. A refused request should fall back the same way, unless the caller asked for real-time data only.

Today `getNextPassage` reads the response line by line. Every line without "bsd" is formatted and appended, and a "bsd" line wipes `result` and clears `validTimeResult`. After the loop the trailing separator is trimmed only when `validTimeResult` is true. Then `nextReceiver.onNextPassagesReceived(result)` runs no matter what was read. The fallback to `getLocalNextTime` sits only in the catch block, so it runs only when something inside the try block throws, such as building the URL, reading the stream, formatting a line or calling the receiver. A server that answers cleanly with a refusal, or with nothing, counts as success. The receiver then gets an empty string while the local timetable may well hold the next times. The favourites stop view calls with `onlyRealTime` false and so expects those local times, but it gets a blank.

The direct fix is to decide what to deliver after reading instead of always delivering `result`. I move the `validTimeResult` declaration out of the try-with-resources block so it can be checked afterwards. Valid times are trimmed and delivered exactly as now. Otherwise the method branches on `onlyRealTime`. Real-time-only callers, which are the proximity views passing true, still receive the empty string they get today. Everyone else gets `getLocalNextTime(bus, stop)`, the same value the catch block would produce. I considered throwing an exception on an invalid result so the catch handles it. That would route an ordinary server answer through exception handling and make a "bsd" reply look like a network error, so an explicit branch is clearer.

The catch block stays as it is and its comment is still true. The comment that says the receiver gets an empty string when the body is empty or ends with "bsd" becomes false and has to change. It now describes the real-time-only case and the timetable fallback separately. `getLocalNextTime` swallows its own errors and returns an empty string when it finds nothing. So the fallback can still deliver "" when no local data exists, which matches the catch path. A receiver that throws inside the try could still be called a second time from the catch, but that risk exists today and is not in scope here.

For example, take a body made of one line "Bsd request" and `onlyRealTime` false. At present the receiver gets "". With the change it gets whatever `getLocalNextTime` builds, for instance "t1 - t2 - t3 " when three local passages remain. The same body with `onlyRealTime` true still yields "". Two good lines such as "1230" and "1245" still give each line passed through `hastusTimeFormater`, joined as "f1 - f2 " after the same two-character trim, so valid responses are unchanged.

A test should stub the stream. It should check that an empty body and a body whose last line contains "bsd" call the receiver once with the local timetable result when `onlyRealTime` is false. It should check that the same bodies give exactly one call with "" when it is true. It should also check that a normal two-line body still arrives formatted and trimmed as before.

@@ -303,9 +303,9 @@
 					+ ";"+stop.getNumber()
 					+";"+CfgManager.getAccessibilityLevel()
 					+";"+bus.getNumber()+";"+bus.getDirectionIdentifier());
+			boolean validTimeResult = false;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"))) {
 				String line = null;
-				boolean validTimeResult = false;
 				while ((line = in.readLine()) != null) {
 					// Each line without "bsd", in any case, is formatted and appended with " - ",
 					// while a line with it wipes everything gathered so far. The last line decides
@@ -322,13 +322,19 @@
 						}
 					}
 				}
-				if(validTimeResult){
+			}
+			if(validTimeResult){
 				result = result.substring(0, result.length() - 2);
-				}
-			}
-			// The receiver gets an empty string when the body is empty or its last line holds
-			// "bsd".
-			nextReceiver.onNextPassagesReceived(result);
+				nextReceiver.onNextPassagesReceived(result);
+			}else if(onlyRealTime){
+				// An empty body or a last line holding "bsd" gives no times; a real-time-only
+				// caller gets an empty string.
+				nextReceiver.onNextPassagesReceived(result);
+			}else{
+				// Without usable server times, fall back to the local timetable as a failed
+				// request does.
+				nextReceiver.onNextPassagesReceived(getLocalNextTime(bus, stop));
+			}
 			
 			
 		}catch(Exception ex){
